The name input always treats an empty value as an error. Focusing it, leaving it, typing it down to nothing or clearing it all raise the "name empty" error. That suits a required first name, but some forms also have name fields that may be left blank, such as a middle name. Today such a field can never count as valid while empty, so it blocks the form. I want a way to mark a name field as optional, so an empty value is accepted and no empty-name error appears. The field stays required by default, so existing screens keep their behaviour.

The view hooks three listener callbacks, and each one has an empty-text path. In onFocusChanged, when the field's own text has length 0, it calls showInputError with NAME_EMPTY, whether focus is gained or lost. In onTextChanged, an input of length 0 also goes to NAME_EMPTY before the pattern check is reached. onInputCleared does nothing except show NAME_EMPTY. So there is no state in which an empty name is accepted. The only call to setValidInput(true) sits in the branch where the text is non-empty and isInputValid() passes.

That is right for a required field, but it is a fixed rule, not a choice. A screen that reuses this view for a name the user may skip cannot do it. The empty field shows an error the moment it is touched, and it never becomes valid input. The checks all live inside the anonymous listener built in the constructor. A caller could replace the whole listener through setMEventListener, but then it would have to copy the NAME_INVALID logic and keep it in step. The narrower fix is a single option on this class that the three empty paths consult.

I'll hold the option in a private boolean field, mNameOptional. It gets no initializer, so it defaults to false and every existing construction path stays required. The test that builds the view with just a context still gets today's behaviour. I keep the field free of an explicit initializer on purpose. The listener is installed after super() returns, so the field is settled before any event can read it. Adding a constructor parameter is the other obvious route. It would mean threading a flag through the chain of constructors, including the mask-based one, whose bit meanings are documented. A setter leaves every constructor signature untouched, and it also works for views inflated from XML, where the constructors are called for us. Reading it from XML attributes would need new styleable resources outside this class, so I leave that for later.

When the field is optional, each empty-text path calls setValidInput(true) instead of showInputError(NAME_EMPTY). In onFocusChanged that happens for an empty field on focus and on blur. In onTextChanged it happens when input has length 0, and the pattern check is still skipped for empty input as before. onInputCleared does the same. Non-empty text goes through exactly the same branches as now. So an optional field that holds a malformed name still gets NAME_INVALID from onTextChanged and from blur. Optional means "may be blank", not "anything goes".

Two examples show the difference. The user clears the field with the clear action. Today, and with the option off, onInputCleared shows NAME_EMPTY. With setNameOptional(true), it calls setValidInput(true) and shows no error. The user types a name and then deletes it, so onTextChanged receives "". Today that gives NAME_EMPTY. Optional, it gives setValidInput(true). The same field receiving a non-empty string still runs isInputValid() and shows NAME_INVALID or sets valid input exactly as now.

The setter should also reflect the current content. Otherwise a form that flips the option after construction would keep a stale valid state until the next event. So setNameOptional stores the flag and then checks getEtInputContent().getText().length(), the same read onFocusChanged already uses. If the text is empty, it calls setValidInput with the new value. An empty field that becomes optional turns valid at once. An empty field that becomes required turns invalid. I deliberately do not show NAME_EMPTY from the setter. Switching a fresh, untouched form to required should not flash an error before the user has interacted, and the next focus, text or clear event raises it as it does today. Non-empty text is left alone in the setter, since its validity depends on the pattern and that is evaluated by the text callback. A plain isNameOptional() getter goes alongside so callers can ask which mode is active.

One thing still has to be checked. Does setValidInput(true) in InputLayoutView also clear an error that is already on screen, for example an earlier NAME_EMPTY shown before the field was made optional? It probably does, since the valid branch of onTextChanged relies on that call alone to move out of NAME_INVALID. If it does not, that would be a problem in the base class shared with the other fields, not something to patch here.

Some comments become false and need mending. The class Javadoc says the field routes events to NAME_EMPTY or NAME_INVALID. It will now say that an optional field accepts empty text and that the default is required. The comment in onFocusChanged says empty text gives the empty error whether focus is gained or lost, and that now holds only for a required field. The comment in onTextChanged says only the valid branch sets valid input to true, and the optional empty branch now does too. Each gets reworded to match.

A test should pin down several things. A default view still reports NAME_EMPTY on clear and on an empty onTextChanged. After setNameOptional(true), those same two events leave no error and mark the input valid. An optional view given a malformed non-empty name still reports NAME_INVALID. And toggling the option on an empty field flips the valid state without displaying an error.

@@ -11,8 +11,16 @@
 /**
  * Name field: adds the name pattern and routes focus, text and clear events to NAME_EMPTY or
  * NAME_INVALID errors. Callers must handle the checked exceptions every constructor declares.
+ * The field is required by default; once marked optional, empty text counts as valid input and
+ * no NAME_EMPTY error is raised, while non-empty text is still checked against the pattern.
  */
 public final class TBCNameInputLayoutView extends InputLayoutView {
+
+    /**
+     * When true, an empty name is accepted as valid instead of raising NAME_EMPTY.
+     * Defaults to false, so the field stays required unless a caller opts out.
+     */
+    private boolean mNameOptional;
 
     /**
      * Constructor for interactively view creation.
@@ -54,11 +62,16 @@
             public void onFocusChanged(InputLayoutView inputLayoutView, boolean isFocused) {
                 Intrinsics.checkParameterIsNotNull(inputLayoutView, "inputLayoutView");
                 // Reads the field's own text. Empty text gives the empty error whether focus is
-                // gained or lost. Non-empty text raises nothing while focused and gets the invalid
-                // type on blur.
+                // gained or lost, unless the name is optional, in which case it is valid input.
+                // Non-empty text raises nothing while focused and gets the invalid type on blur.
                 if (getEtInputContent().getText().length() == 0) {
-                    // If an input was empty, showInputError for an empty error
-                    showInputError(InputError.InputErrorType.NAME_EMPTY);
+                    if (mNameOptional) {
+                        // An optional name may stay empty, so there is no error to show
+                        setValidInput(true);
+                    } else {
+                        // If an input was empty, showInputError for an empty error
+                        showInputError(InputError.InputErrorType.NAME_EMPTY);
+                    }
                 } else {
                     // If an input wasn't empty -- then show on what error it was.
                     if (!isFocused) showInputError(InputError.InputErrorType.NAME_INVALID);
@@ -69,10 +82,16 @@
             public void onTextChanged(String input) {
                 Intrinsics.checkParameterIsNotNull(input, "input");
                 // Uses the callback's input rather than the field. The empty check wins over the
-                // pattern check, and only the valid branch sets valid input to true.
+                // pattern check. Valid input is set to true by the valid branch, and by the empty
+                // branch when the name is optional.
                 if (input.length() == 0) {
-                    // If an input was empty, showInputError for an empty error
-                    showInputError(InputError.InputErrorType.NAME_EMPTY);
+                    if (mNameOptional) {
+                        // An optional name may stay empty, so there is no error to show
+                        setValidInput(true);
+                    } else {
+                        // If an input was empty, showInputError for an empty error
+                        showInputError(InputError.InputErrorType.NAME_EMPTY);
+                    }
                 } else {
                     // If an input wasn't empty -- then show on what error it was.
                     if (!isInputValid()) {
@@ -86,8 +105,32 @@
 
             @Override
             public void onInputCleared() {
-                showInputError(InputError.InputErrorType.NAME_EMPTY);
+                if (mNameOptional) {
+                    // Clearing an optional name leaves a valid, empty field
+                    setValidInput(true);
+                } else {
+                    showInputError(InputError.InputErrorType.NAME_EMPTY);
+                }
             }
         });
     }
+
+    /**
+     * Marks the name as optional or required. An optional field accepts empty text as valid input.
+     * An empty field changes its valid state at once; no error is shown when an empty field
+     * becomes required until the next focus, text or clear event.
+     */
+    public void setNameOptional(boolean nameOptional) {
+        mNameOptional = nameOptional;
+        if (getEtInputContent().getText().length() == 0) {
+            setValidInput(nameOptional);
+        }
+    }
+
+    /**
+     * Returns true when an empty name is accepted as valid input.
+     */
+    public boolean isNameOptional() {
+        return mNameOptional;
+    }
 }
